The Unity traceLevelUp call accepts exactly one level-up per message. When a player gains several levels in a single step, the game has to send one bridge message per level. Sending a JSON array of level-up records today is rejected as unparseable: a warning is logged and nothing is traced. The call should also accept an array of level-up objects and trace each one in array order. If any element is malformed, the whole batch should be dropped with the usual warning, so no half-sent batch reaches analytics. Existing single-object messages must behave exactly as before.

Right now traceLevelUp always calls new JSONObject(message.jsonData). It reads userLevel with optInt and levelUpTime with optLong, then makes one Gamebase.Analytics.traceLevelUp call with a LevelUpData built from those two values. Any exception inside the try block logs a warning through Logger.w with the plugin prefix and returns early, so the SDK is never called. Because of this, the payload has to be a JSON object.

Here is the gap. A game that jumps from level 1 to level 4 in one reward has three level-ups to report. Unity has to send three separate messages through the delegate bridge to do that. The obvious batched shape is an array such as [{"userLevel":2,"levelUpTime":100},{"userLevel":3,"levelUpTime":200}]. Today that fails: JSONObject cannot be built from array text, the exception is caught, a warning is logged, and neither level reaches analytics. So the natural batched form loses data, and the only warning is a generic parse failure.

I want traceLevelUp to accept either shape on the same scheme string. The scheme strings are the keys the constructor registers under, and the Unity side already sends exactly gamebase://traceLevelUp. Adding a second scheme would mean a matching change on the Unity side and another registration. Detecting the shape from the payload itself keeps the protocol as it is and makes batching an opt-in on the sender's side. A single object keeps flowing down the old path unchanged.

To detect the shape I use JSONTokener.nextValue(), which is in the same org.json library the file already uses. It returns a JSONArray for array text and a JSONObject for object text. For any other outcome I do not branch further. I fall back to new JSONObject(message.jsonData), exactly as today, so a scalar or otherwise non-object payload fails the same way it always has and produces the same kind of warning. I considered checking whether the trimmed string starts with '[', but that duplicates what the tokenizer already does and is more fragile with whitespace.

The per-record reading moves into a small private helper, parseLevelUpData. It takes one JSONObject and returns a LevelUpData using the same optInt and optLong calls. The existing comment about reading levelUpTime as a long goes with it. Both the single-object path and the array loop call this helper, so an array element is read under exactly the same rules as a lone object, including absent keys reading as 0.

For a malformed batch I chose all-or-nothing. Every element is parsed into a local list before anything is sent. The loop uses jsonArray.getJSONObject(i), which throws if an element is not an object (a number, a string, null). That exception lands in the existing catch, gets the existing warning, and returns before any trace call. The alternative was to skip bad elements and trace the good ones. That would leave gaps in a level sequence without the sender being able to tell which entries went through, since nothing is sent back to Unity. Dropping the whole message matches how a single bad payload is handled today.

Once parsing succeeds, the list is traced in order with one Gamebase.Analytics.traceLevelUp call per entry. Order matters because analytics consumers will likely read the levels as a progression. Iterating the list in insertion order keeps it aligned with the array indices.

Some concrete values. The payload {"userLevel":10,"levelUpTime":1500} today produces one call with LevelUpData(10, 1500). Afterwards nextValue yields a JSONObject, the helper reads 10 and 1500, and the result is the same single call. For [{"userLevel":2,"levelUpTime":100},{"userLevel":3,"levelUpTime":200}], today the JSONObject constructor throws, a warning is logged and no call is made. Afterwards there are two calls, LevelUpData(2, 100) and then LevelUpData(3, 200). For [{"userLevel":2},5], the first element parses to LevelUpData(2, 0), but getJSONObject(1) throws on the number 5. The warning is logged, the list is discarded, and no call happens.

Other edge cases. An empty array "[]" parses fine, the list stays empty, and nothing is traced or logged. I think that is the honest reading of "no level-ups". An empty or null jsonData still throws inside the try, from the tokenizer or the constructor, and is caught by the broad Exception handler as before. A payload of "abc" goes through the fallback and fails in the JSONObject constructor, which is the same point of failure as today.

setGameUserData stays as it is. A user has one current set of user data, so batching it has no meaning, and its parsing path is untouched. The file's header comment says each handler parses a JSON payload by fixed keys and passes the result on. That statement is now incomplete for traceLevelUp, so I extend it to say the level-up payload may be an array traced element by element. I also rewrite traceLevelUp's Javadoc to describe both shapes, the ordering and the all-or-nothing rule. Its old text only described the single object, and the rewrite makes sure no comment claims otherwise.

The change needs imports for JSONArray and JSONTokener from org.json, plus java.util's ArrayList and List for the staging list. I write the list type out explicitly rather than using the diamond so it compiles under older source levels. I keep the local variable style and the final modifiers the rest of the file uses.

A test should pin down several things. A single object produces exactly one trace with the same values as before. A two-element array produces two traces in array order with the right level and time each. An array holding one non-object element produces no trace at all and one warning. An empty array produces neither a trace nor a warning. A non-JSON payload still produces a warning and no trace.

@@ -2,9 +2,10 @@
  * Wires two Unity-to-native analytics calls into the shared DelegateManager: the constructor
  * registers asynchronous handlers for the setGameUserData and traceLevelUp schemes. Each handler
  * parses the message's JSON payload by fixed keys, builds the matching SDK data object and passes
- * it to Gamebase.Analytics. Nothing is sent back to Unity. A payload that cannot be parsed is
- * logged as a warning and the call is dropped. The handlers exist only once an instance has been
- * constructed.
+ * it to Gamebase.Analytics. The traceLevelUp payload may also be a JSON array of level-up objects,
+ * in which case each element is traced in array order. Nothing is sent back to Unity. A payload
+ * that cannot be parsed is logged as a warning and the call is dropped. The handlers exist only
+ * once an instance has been constructed.
  */
 package com.pridalio.android.gamebase.unityplugin;
 
@@ -16,7 +17,12 @@
 import com.pridalio.android.gamebase.unityplugin.communicator.DelegateManager;
 import com.pridalio.android.gamebase.unityplugin.communicator.message.UnityMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamebaseAnalyticsPlugin {
 
@@ -102,25 +108,46 @@
     }
 
     /**
-     * Works the same way as setGameUserData: {"userLevel":10,"levelUpTime":1500} becomes
-     * LevelUpData(10, 1500), and an absent key reads as 0.
+     * Accepts either a single level-up object or an array of them, so Unity can report several
+     * level-ups that happened in one step with one message. {"userLevel":10,"levelUpTime":1500}
+     * becomes LevelUpData(10, 1500), and an absent key reads as 0. For an array such as
+     * [{"userLevel":2,"levelUpTime":100},{"userLevel":3,"levelUpTime":200}] every element is
+     * parsed before anything is traced; if any element is not a JSON object the whole batch is
+     * logged as a warning and dropped, so a partially valid batch never reaches the SDK. The
+     * levels are traced in array order, and an empty array traces nothing.
      */
     private void traceLevelUp(final UnityMessage message) {
-        int userLevel = 0;
-        long levelUpTime = 0;
+        final List<LevelUpData> levelUpDataList = new ArrayList<LevelUpData>();
 
         try {
-            final JSONObject jsonObj = new JSONObject(message.jsonData);
-            userLevel = jsonObj.optInt(USER_LEVEL);
-            // Read as a long so that large time values are not truncated to int range.
-            levelUpTime = jsonObj.optLong(LEVEL_UP_TIME);
+            final Object parsed = new JSONTokener(message.jsonData).nextValue();
+            if (parsed instanceof JSONArray) {
+                final JSONArray jsonArray = (JSONArray) parsed;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    levelUpDataList.add(parseLevelUpData(jsonArray.getJSONObject(i)));
+                }
+            } else {
+                // Anything that is not an array goes through the single-object path as before.
+                levelUpDataList.add(parseLevelUpData(new JSONObject(message.jsonData)));
+            }
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
             return;
         }
 
-        final LevelUpData levelUpData = new LevelUpData(userLevel, levelUpTime);
+        for (final LevelUpData levelUpData : levelUpDataList) {
+            Gamebase.Analytics.traceLevelUp(levelUpData);
+        }
+    }
 
-        Gamebase.Analytics.traceLevelUp(levelUpData);
+    /**
+     * Reads one level-up record. Missing keys read as 0, the same for a lone object and for an
+     * array element.
+     */
+    private LevelUpData parseLevelUpData(final JSONObject jsonObj) {
+        final int userLevel = jsonObj.optInt(USER_LEVEL);
+        // Read as a long so that large time values are not truncated to int range.
+        final long levelUpTime = jsonObj.optLong(LEVEL_UP_TIME);
+        return new LevelUpData(userLevel, levelUpTime);
     }
 }
